Sub plots that show a longitudinal 2D profile have no usable tooltip. The readout treats every sub plot as a polar chart, so on a profile it shows a value that does not belong to the spot under the mouse, and it only ever considers the first series. Hovering over a profile should show the value at that chainage and depth, with the matching depth and chainage, for whichever series has data there. Nothing should appear outside the plotted area. Tooltips on polar charts must keep their present content and format.

The panel draws two kinds of sub plot: polar color maps, and XYZ color plots for longitudinal 2D profiles. The tooltip knows only the first kind. Its own comment says that it maps the mouse position to polar coordinates of the first dataset, and nothing at the start of `getToolTipText` asks which kind of plot the chart holds. It takes `scalarMapXYZDataSetArr[0]`, returns null when that dataset has no series, and otherwise goes on with the polar reading.

The end of the method shows why this fails for a profile. The column is looked up with `getClosestIndexX((float)angle)`. On a polar chart the x value is a direction, so that is right. On a profile the x axis carries chainage, and an angle around the middle of the plot says nothing about chainage. The lookup may still find a sample, and that is the worst case: the user gets a plausible number with coordinates that belong to another place in the profile.

Take a profile with a data area of 600 by 440 pixels starting at (0, 0), a chainage axis from 0 to 3000 and an inverted depth axis from 0 to 20. With the mouse at (300, 120) the position is chainage 1500 and depth 120 / 440 * 20, about 5.45. The present lines search for x with an angle instead. If that angle is in degrees, as is probable for a polar chart, it cannot exceed 360, so the reported column can never be the one near 1500 when the samples are closely spaced. With the axes doing the conversion, the lookup receives x = 1500 and y of about 5.45, and the text shows the closest sample to that point.

A second position makes the same point. At (50, 120) the chainage is 50 / 600 * 3000 = 250 and the depth is again about 5.45. Moving horizontally from the first position changes only x under the new lookup, which is what a reader of a profile expects. Under a polar reading, a horizontal move changes both the direction and the distance from the center, so the reported depth may drift as well.

The axes of the XY plot already know how pixels relate to values, so I let them do the work through `java2DToValue`, with the edge taken from the plot itself. The alternative suggested by the polar code is to interpolate between the smallest and largest dataset values by hand. That goes wrong as soon as the axis range differs from the data range, and it would have to repeat the inversion of the depth axis. Asking the axis avoids both problems, and it also follows any later change of range.

I branch on `longitudinalProfile` at the top of `getToolTipText`, before the first dataset is picked. The early return matters because a profile can have several datasets, and the first one may be empty while another has data at the current time. The profile path therefore walks all datasets in index order, skips those with a series count of 0 or a closest index of -1, and shows the first that has a sample. Where datasets overlap, the lowest index wins. That is probably also the one drawn on top, since JFreeChart by default renders the primary dataset last, but the plot subclass could change this.

The mouse can also be over an axis label, a legend or a title. There the axis would happily extrapolate and return a value beyond its range, so I first require that the data area contains the mouse point. Before the chart has been drawn, the area should be empty and contain nothing, so no tooltip appears then either. `getScreenDataArea()` and the event point are both in panel coordinates, so a resized panel needs no extra correction.

The text itself should look the same for both kinds of plot: the z value on the first line, then the y and x values between brackets. I move that expression into a small `createToolTipText` helper and let the polar path call it with the same indices. The string for a polar chart is therefore built from the same parts in the same order, and the rest of the polar reading is left alone.

One assumption still has to be checked in `ScalarMapXYZDataSet`: that `getClosestIndexX` works in the same unit as the x values given to the axis. A unit conversion of the chainage probably happens inside the dataset, so both should agree. It is also worth confirming that a position beyond the samples gives -1 rather than the nearest edge sample, because the fall-through to the next dataset depends on it.

A test should build a profile with two datasets, leave the first without a scalar map, and check that hovering reports the second. It should also check a point well away from the center against a known chainage and depth, a point just outside the data area that must give null, and a polar chart whose tooltip text must match the present one exactly.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -73,7 +74,8 @@
 
 /**
  * Panel showing scalar map {@link nl.ixvodex.util.timeseries.TimeSeriesArrays} as polar color maps,
- * or as XYZ color plots for longitudinal 2D profiles, with one sub plot per plot key.
+ * or as XYZ color plots for longitudinal 2D profiles, with one sub plot per plot key. Hovering over
+ * either kind of sub plot shows the value under the mouse in a tooltip.
  */
 
 public class PolarColorMapChartBean extends javax.swing.JPanel implements CustomChartBean {
@@ -643,11 +645,16 @@
         chart.removeLegend();
         chart.addSubtitle(createPaintScaleLegend(plotKey, paintScale));
 
-        // The tooltip maps the mouse position to polar coordinates of the first dataset and shows
-        // the z value with its y and x values.
+        // The tooltip shows the z value under the mouse with its y and x values. For a polar plot
+        // the mouse position is mapped to polar coordinates of the first dataset, for a
+        // longitudinal profile it is read through the plot axes.
         final ChartPanel chartPanel = new ChartPanel(chart) {
             @Override
             public String getToolTipText(MouseEvent e) {
+                // The polar geometry below has no meaning for a profile.
+                if (longitudinalProfile)
+                    return getProfileToolTipText((XYPlot) basePlot, scalarMapXYZDataSetArr, getScreenDataArea(), e.getPoint());
+
                 final ScalarMapXYZDataSet scalarMapXYZDataSet = scalarMapXYZDataSetArr[0];
                 // No tooltip while the dataset holds no data.
                 if (scalarMapXYZDataSet.getSeriesCount() == 0) return null;
@@ -677,11 +684,7 @@
                 final int xIdx = scalarMapXYZDataSet.getClosestIndexX((float)angle);
                 if (xIdx == -1) return null;
 
-                return
-                        "<html>" +
-                        scalarMapXYZDataSet.getZValueForXYIndices(yIdx, xIdx) +
-                        "<br/>(" + scalarMapXYZDataSet.getYValue(yIdx) + ", " + scalarMapXYZDataSet.getXValue(xIdx) + ")" +
-                        "</html>";
+                return createToolTipText(scalarMapXYZDataSet, yIdx, xIdx);
             }
         };
         // A large maximum draw size makes the chart render at the panel's real size instead of
@@ -697,6 +700,42 @@
         chartPanel.setMouseZoomable(false);
 
         return chartPanel;
+    }
+
+    /**
+     * Reads the value under the mouse in a longitudinal profile. The datasets are tried in index
+     * order and the first one with a sample at the mouse position is shown; null means no tooltip.
+     */
+    private static String getProfileToolTipText(final XYPlot plot, final ScalarMapXYZDataSet[] dataSets, final Rectangle2D area, final Point2D mouse) {
+        // Axis labels, titles and legends lie outside the data area and have no value to show.
+        if (!area.contains(mouse)) return null;
+
+        // The axes convert pixels to values, so their current range and the inverted depth axis
+        // are taken into account.
+        final float x = (float) plot.getDomainAxis().java2DToValue(mouse.getX(), area, plot.getDomainAxisEdge());
+        final float y = (float) plot.getRangeAxis().java2DToValue(mouse.getY(), area, plot.getRangeAxisEdge());
+
+        for (ScalarMapXYZDataSet dataSet : dataSets) {
+            // A dataset without data at the current time cannot be searched.
+            if (dataSet.getSeriesCount() == 0) continue;
+            final int yIdx = dataSet.getClosestIndexY(y);
+            if (yIdx == -1) continue;
+            final int xIdx = dataSet.getClosestIndexX(x);
+            if (xIdx == -1) continue;
+            return createToolTipText(dataSet, yIdx, xIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Formats one sample as its z value, followed by its y and x values on a second line.
+     */
+    private static String createToolTipText(final ScalarMapXYZDataSet dataSet, final int yIdx, final int xIdx) {
+        return
+                "<html>" +
+                dataSet.getZValueForXYIndices(yIdx, xIdx) +
+                "<br/>(" + dataSet.getYValue(yIdx) + ", " + dataSet.getXValue(xIdx) + ")" +
+                "</html>";
     }
 
     private PolarPlotPlus createPolarPlot(final TimeSeriesArray columnTimeSeriesArray, final ScalarMapXYZDataSet dataSet, final PaintScale paintScale) {
